The wallet screen shows one number: the received balance plus the not-yet-received balance added together. A user cannot tell how much of that figure has actually arrived, even though the server sends both amounts on every load. Tapping the balance should switch the display between the total and the received-only amount, with a short toast saying which one is now shown. The choice should survive the screen being recreated, for example on rotation, and each refresh on resume should follow it. Until the first server response arrives, a tap should do nothing.

Today `loadData` reads "balance" and "notReceivedBalance" from the response's "data" object and passes both strings to `initBalance2`. That method trims and parses them, adds them, formats the sum with `StringUtil.formatMoney` and writes it to `tvBalance`. The two parts are thrown away once the sum is computed, so the screen can only ever show the combined figure. A user who wants to know what has already arrived has no way to find out here, although the data is already on the device.

The smallest useful addition is to keep the two parsed amounts as fields and let a tap on `tvBalance` flip between two modes. In one mode the screen shows the total, as it does now. In the other it shows only the received part. `tvBalance` is already looked up by `R.id.tv_balance`, and the activity is already the `View.OnClickListener` for every row. Registering the text view with the same listener and adding a `case R.id.tv_balance` to the existing switch fits how the screen already handles taps. It needs no new layout element and no new listener class.

I could add a second text view for the not-received part, but that needs a layout change outside this class and an id that does not exist yet. A toggle on the existing view stays within what the activity already owns. A toast after each tap is enough to say which figure is on screen. `GlobalKt.showToast` is already used in the failure callback with a plain message string, so I call it the same way.

For state, I add `receivedAmount` and `notReceivedAmount` as `BigDecimal` fields and a `showReceivedOnly` boolean. `initBalance2` parses both strings into locals first and assigns the fields only after both parses succeed. That matters because `new BigDecimal` throws `NumberFormatException` on a non-numeric string. If "balance" parsed and "notReceivedBalance" did not, assigning as we go would leave one fresh value next to a stale one. Parsing both first keeps the pair consistent, and the exception behaviour the javadoc describes stays as it is.

The formatting moves into a small `showBalance` method. It picks `receivedAmount` alone or `receivedAmount.add(notReceivedAmount)` depending on the flag, then calls `formatMoney` and `setText` as before. If the fields are still null it returns without touching the view. The toggle method uses the same null check before flipping the flag. So a tap made while only the cached value from `onCreate` is shown does nothing, and the flag never changes while there is nothing to switch between.

That cached value comes from `GlobalKt.getUserInfoBean().getBalance()` through `initBalance`. I leave it alone. I do not know whether that cached figure is the received part or the total, so I cannot honestly re-label it under either mode. It stays a placeholder until `loadData` answers, which is how the screen behaves today. The new field comment says that the balance tap is ignored until the first successful response.

Persistence is handled with `onSaveInstanceState`, storing the flag under a private string key. `onCreate` reads it back when `savedInstanceState` is not null. I declare the override `public`. If the base activity widened the method to public, a protected override would fail to compile, while a public one is valid either way. After recreation with the flag set, the screen first shows the cached figure from `onCreate`. Then `onResume` runs `loadData`, and the response is rendered in received-only mode. The amounts themselves are not saved, because every resume fetches them again anyway.

An example. Say the server returns "12.50" for balance and " 3.25" for notReceivedBalance. Under the present lines the text is `formatMoney(15.75)`, whatever the user does. Under the new lines the first render, with the flag false, is still `formatMoney(15.75)`. After one tap the flag is true and the text becomes `formatMoney(12.50)`, followed by the toast "已切换为已到账余额". A second tap brings back `formatMoney(15.75)` with "已切换为总余额（含未到账）". If the user then leaves and returns, `onResume` fetches again, and the new values are shown in whichever mode was last chosen.

The second example is a tap before any response, or after a failed request when nothing has ever loaded. Today that tap does nothing because no listener is set on `tvBalance`. With the change a listener exists, but `receivedAmount` is null, so the toggle returns early. No toast appears and no flag changes. After a failed refresh that follows an earlier success, the fields still hold the earlier pair. Toggling then works on that pair, which matches what is on screen, since the fail callback leaves the displayed value alone.

In `onClick` the comment about which cases leave `intent` null has to name the balance tap as well. The new case changes no state other than the flag and the balance text, and never sets an Intent, so the final `startActivity` check behaves as before for every existing row. I place the case before the back button so the existing cases keep their order.

`loadData` already has `balanceString` and `notReceivedBalanceString` locals, but it then calls `jsonObject.get(...)` a second time when passing the values on. I pass the locals instead. The result is identical, and the callback now reads the values once, which makes it clearer what feeds the toggle. The comment about Gson returning null and the next call throwing is still accurate.

The class header says each load "replaces the shown value with the received plus not-yet-received total". That is no longer always true, so I reword it to mention the tap toggle and the remembered choice. The `initBalance2` javadoc keeps its 12.50 plus 3.25 example and gains a sentence saying that in received-only mode the figure is the 12.50 part.

Nothing outside the class changes. Other screens still start this activity with a plain Intent and no extras, and that keeps working, because the new state comes only from the saved instance bundle and defaults to showing the total. The request URL, the empty parameter map and the parsed response fields are untouched, so nothing on the server side depends on this change.

A test should pin down four things. First, a fresh screen shows the sum after a response. Second, one tap shows only the received part and a second tap restores the sum. Third, a tap before any response leaves the text and the flag unchanged. Fourth, with a saved bundle carrying the flag, the first response after recreation is rendered as received-only. A parse failure in either field should still throw and leave the previously stored pair in place.

@@ -2,8 +2,10 @@
  * Shows the user's wallet balance and sends taps on the wallet rows to the withdrawal dialog or to
  * record and account screens. onCreate first fills the balance from the cached user info. Each
  * onResume then calls loadData, which fetches the balance from the server and replaces the shown
- * value with the received plus not-yet-received total. onClick builds at most one Intent per tap
- * and starts it once at the end; the back, withdrawal and reward rows act directly instead.
+ * value with either the received plus not-yet-received total or, after the user taps the balance,
+ * the received amount alone. The chosen mode survives recreation through the saved instance state.
+ * onClick builds at most one Intent per tap and starts it once at the end; the back, balance,
+ * withdrawal and reward rows act directly instead.
  */
 package com.britetia.activity;
 
@@ -38,10 +40,24 @@
 
 
     /**
-     * tvBalance is written by both initBalance methods. onResume runs after onCreate, so the
-     * loadData result replaces the cached value once it arrives.
+     * tvBalance is written by initBalance and, through showBalance, by initBalance2. onResume runs
+     * after onCreate, so the loadData result replaces the cached value once it arrives.
      */
     private TextView tvTitle,tvBalance;
+
+    private static final String KEY_SHOW_RECEIVED_ONLY = "show_received_only";
+
+    /**
+     * Last amounts parsed from a loadData response. Both stay null until the first successful
+     * response, so a tap on the balance is ignored while only the cached value is on screen.
+     */
+    private BigDecimal receivedAmount, notReceivedAmount;
+
+    /**
+     * When true the balance shows only the received amount; otherwise it shows received plus
+     * not-yet-received. Restored from the saved instance state when the activity is recreated.
+     */
+    private boolean showReceivedOnly;
 
     private Handler handler;
 
@@ -53,8 +69,13 @@
         setContentView(R.layout.activity_wallet);
         tvTitle = findViewById(R.id.public_tv_title);
         tvBalance = findViewById(R.id.tv_balance);
+        tvBalance.setOnClickListener(this);
 
         tvTitle.setText("我的钱包");
+
+        if (savedInstanceState != null) {
+            showReceivedOnly = savedInstanceState.getBoolean(KEY_SHOW_RECEIVED_ONLY, false);
+        }
 
         findViewById(R.id.public_iv_back).setOnClickListener(this);
         findViewById(R.id.ll_1).setOnClickListener(this);
@@ -135,24 +156,59 @@
     }
 
     /**
-     * Shows received and not-yet-received balance as one figure. For example, "12.50" and " 3.25"
-     * are trimmed and added to 15.75 before formatMoney. If either string is non-numeric,
-     * NumberFormatException is thrown.
+     * Stores received and not-yet-received balance and shows them as one figure. For example,
+     * "12.50" and " 3.25" are trimmed and added to 15.75 before formatMoney; in received-only mode
+     * the figure is the 12.50 part. If either string is non-numeric, NumberFormatException is
+     * thrown and the previously stored amounts stay as they were.
      */
     private void initBalance2(String balance,String notReceivedBalance) {
-        BigDecimal mBalance = new BigDecimal(balance.trim()).add(new BigDecimal(notReceivedBalance.trim()));
+        BigDecimal received = new BigDecimal(balance.trim());
+        BigDecimal notReceived = new BigDecimal(notReceivedBalance.trim());
+        receivedAmount = received;
+        notReceivedAmount = notReceived;
+        showBalance();
+    }
+
+    /**
+     * Writes the stored amounts to tvBalance in the current mode. Does nothing until loadData has
+     * stored a pair of amounts.
+     */
+    private void showBalance() {
+        if (receivedAmount == null || notReceivedAmount == null) {
+            return;
+        }
+        BigDecimal mBalance = showReceivedOnly ? receivedAmount : receivedAmount.add(notReceivedAmount);
         String result = StringUtil.formatMoney(mBalance);
         tvBalance.setText(result);
     }
 
+    /**
+     * Switches between the total and the received-only figure and tells the user which one is
+     * shown. Ignored before the first successful loadData response.
+     */
+    private void toggleBalanceMode() {
+        if (receivedAmount == null || notReceivedAmount == null) {
+            return;
+        }
+        showReceivedOnly = !showReceivedOnly;
+        showBalance();
+        GlobalKt.showToast(showReceivedOnly ? "已切换为已到账余额" : "已切换为总余额（含未到账）");
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Stays null for rows that act in place (back, withdrawal, reward), so the final check
-        // starts an activity only for rows that set an Intent.
+        // Stays null for rows that act in place (back, balance, withdrawal, reward), so the final
+        // check starts an activity only for rows that set an Intent.
         Intent intent = null;
 
         switch (v.getId()) {
+
+            // Tapping the balance switches between the total and the received-only figure.
+            case R.id.tv_balance:
+
+                toggleBalanceMode();
+                break;
 
             case R.id.public_iv_back:
 
@@ -218,6 +274,18 @@
 
         super.onResume();
         loadData();
+
+    }
+
+    /**
+     * Keeps the balance display mode across recreation. The amounts are not saved because every
+     * resume fetches them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RECEIVED_ONLY, showReceivedOnly);
 
     }
 
@@ -238,8 +306,7 @@
                 JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class).getAsJsonObject("data");
                 String balanceString = jsonObject.get("balance").getAsString();
                 String notReceivedBalanceString = jsonObject.get("notReceivedBalance").getAsString();
-                activity.initBalance2(jsonObject.get("balance").getAsString(),
-                        jsonObject.get("notReceivedBalance").getAsString());
+                activity.initBalance2(balanceString, notReceivedBalanceString);
                 return null;
             });
             // On failure the message is shown as a toast and the balance already on screen stays
